DataUtil can only roll K-line items up by calendar, into weekly or monthly bars. A screen that wants three-day bars, or 15-minute bars from 5-minute items, has no helper for it and would have to repeat the merging itself. Please offer a roll-up where the caller says how many consecutive items make one bar, counted from the start of the list. A shorter last group should still give a bar, and each bar needs close_yesterday filled in. A null list or a count below one should give an empty list. Weekly and monthly results must stay the same.

The roll-ups in this class group by calendar only. getWeekList opens a new bar when the value from getWeek changes between neighbouring items, and getMonthList does the same with its month value. A caller who wants every three daily items as one bar, or every three 5-minute items as a 15-minute bar, has nothing to call, because neither condition can express "every N items".

What a bar is, on the other hand, is already settled. The first item supplies date, open, high, low, close and volume. Every following item overwrites date and close, raises high or lowers low when it goes beyond them, and adds its volume. None of that depends on weeks or months; only the decision to open a bar does. So the feature needs a new grouping rule and no new idea of merging.

Both parts are written out in full inside the week loop and again inside the month loop. Writing them a third time would leave three places to keep in step, and a later change to how a bar takes its high or its volume could easily miss one. I therefore move the opening of a bar into createBar and the folding of an item into mergeIntoBar, both private, and let all three roll-ups use them. The assignments and comparisons move over as they stand, so weekly and monthly bars come out as before.

I considered going one step further and writing a single loop that takes a precomputed group key for each item. That would join the three methods completely, but the week value needs a Calendar argument, the month value comes from elsewhere, and the count rule only needs the index. A key abstraction for three short loops costs more to read than it saves, so the loops stay separate and share just the bar handling.

The new method is getFixedCountList, taking the list and a count. It has to be public because screens call it directly. It takes no date format, unlike the two calendar roll-ups, since it never looks at a date except to copy it. It also declares no ParseException, so callers need no try block around something that parses nothing.

Grouping starts from the first item: index modulo count equal to zero opens a bar. Counting back from the newest item is the alternative, and it would make the latest bar always full. But then every appended item would shift all the boundaries, and a chart that receives new items would see its finished bars change. Counted from the start, appending only touches the last bar or opens another. The price is that loading older items in front can move the boundaries, unless their number is a multiple of the count. I accept that and state the rule in the method comment.

When the list length is not a multiple of the count, the last bar covers fewer items. Dropping it would hide the most recent prices, which are what a user looks at first. Keeping it also fits the calendar roll-ups, where the running week or month appears as a bar from its first item onwards.

For close_yesterday the class comment says the weekly and monthly methods fill it in a second pass. Here I can set it when a bar opens: at that moment the bar before it is finished, so its close is final. The first bar has no predecessor and takes its own open. That is probably the convention of the calendar roll-ups as well, and I want to confirm it before finishing so that charts treat the first bar alike in every mode.

Take five items. The first has open 10, high 12, low 9, close 11, volume 100; the second open 11, high 14, low 10, close 13, volume 50; the third open 13, high 13, low 8, close 9, volume 70; the fourth open 9, high 10, low 9, close 10, volume 30; the fifth open 10, high 11, low 10, close 11, volume 20. If they all fall in one week, the present code can offer only one bar with open 10, high 14, low 8, close 11 and volume 270. With a count of 3 the new method returns two bars. The first has open 10, high 14, low 8, close 9, volume 220, the third item's date and close_yesterday 10. The second has open 9, high 11, low 9, close 11, volume 50, the fifth item's date and close_yesterday 9.

The odd inputs are few. A null list gives an empty result, and so does a count of zero or less, which also keeps the modulo from dividing by zero. An empty list simply never enters the loop. A count of 1 gives one bar per item, and because createBar builds a fresh KLineItem, the caller's items are not modified even though close_yesterday is being set. A count larger than the list gives a single bar over everything.

One limit is worth knowing. Only date, open, high, low, close, volume and close_yesterday are set on a bar, the first six by the same assignments the calendar bars use. If KLineItem carries other values, such as indicators, they keep whatever a new object starts with and would have to be computed on the resulting bars. That already holds for the fields copied in the week and month loops, so I do not widen it here.

A test should pin the five-item example with a count of 3, including both dates and both close_yesterday values, since those show the boundary, the short tail and the carry-over at once. Counts of 1, 0 and one above the list size cover the rest, along with a null list. For the shared helpers, a weekly and a monthly case with at least two items in one group should check all six merged fields, so that the moved code is held to its current results. The class comment also names the third kind of bar, because it would otherwise describe only two.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for stock data: they roll K-line items up into weekly or monthly bars, turn date
+ * Static helpers for stock data: they roll K-line items up into weekly, monthly or fixed-count
+ * bars (see getFixedCountList for the last), turn date
  * strings into display text, format a ratio as a percentage, parse numbers with a zero fallback,
  * and compare a masked card number against a full one. getWeekList and getMonthList share one
  * merge scheme, then fill each bar's close_yesterday in a second pass. formatLiveTime and
@@ -41,6 +42,35 @@
             throws ParseException {
 
         return getMonthList(originList, dateFormat);
+    }
+
+    /**
+     * Merges every count consecutive items into one bar, counted from the start of the list, so
+     * the last bar may cover fewer items. The first bar takes its own open as close_yesterday,
+     * each later one the close of the bar before it. A null list or a count below 1 yields an
+     * empty list.
+     */
+    public static List<KLineItem> getFixedCountList(List<KLineItem> originList, int count) {
+        List<KLineItem> list = new ArrayList<KLineItem>();
+        if (originList == null || count <= 0) {
+            return list;
+        }
+
+        int size = originList.size();
+        KLineItem currentItem = null;
+        for (int i = 0; i < size; ++i) {
+            KLineItem item = originList.get(i);
+            if (i % count == 0) {
+                // The bar before this one is finished, so its close is final.
+                KLineItem preItem = currentItem;
+                currentItem = createBar(item);
+                currentItem.close_yesterday = preItem == null ? item.open : preItem.close;
+                list.add(currentItem);
+            } else {
+                mergeIntoBar(currentItem, item);
+            }
+        }
+        return list;
     }
 
     /**
@@ -69,13 +99,7 @@
             item = originList.get(i);
             week = item.getWeek(calendar);
             if (preWeek != week) {
-                currentItem = new KLineItem();
-                currentItem.date = item.date;
-                currentItem.open = item.open;
-                currentItem.high = item.high;
-                currentItem.low = item.low;
-                currentItem.close = item.close;
-                currentItem.volume = item.volume;
+                currentItem = createBar(item);
                 list.add(currentItem);
 
                 preWeek = week;
@@ -83,15 +107,7 @@
                 // Same week: a bar from Monday (open 10, high 12, low 9, close 11, volume 100)
                 // merged with Tuesday (high 14, low 10, close 13, volume 50) becomes open 10, high
                 // 14, low 9, close 13, volume 150, dated Tuesday.
-                currentItem.date = item.date;
-                currentItem.close = item.close;
-                if (item.high > currentItem.high) {
-                    currentItem.high = item.high;
-                }
-                if (item.low < currentItem.low) {
-                    currentItem.low = item.low;
-                }
-                currentItem.volume += item.volume;
+                mergeIntoBar(currentItem, item);
             }
         }
 
@@ -129,26 +145,12 @@
             item = originList.get(i);
             month = item.getMonth();
             if (preMonth != month) {
-                currentItem = new KLineItem();
-                currentItem.date = item.date;
-                currentItem.open = item.open;
-                currentItem.high = item.high;
-                currentItem.low = item.low;
-                currentItem.close = item.close;
-                currentItem.volume = item.volume;
+                currentItem = createBar(item);
                 list.add(currentItem);
 
                 preMonth = month;
             } else {
-                currentItem.date = item.date;
-                currentItem.close = item.close;
-                if (item.high > currentItem.high) {
-                    currentItem.high = item.high;
-                }
-                if (item.low < currentItem.low) {
-                    currentItem.low = item.low;
-                }
-                currentItem.volume += item.volume;
+                mergeIntoBar(currentItem, item);
             }
         }
 
@@ -160,6 +162,31 @@
             list.get(i).close_yesterday = list.get(i - 1).close;
         }
         return list;
+    }
+
+    // Opens a bar from its first item; close_yesterday is left to the caller.
+    private static KLineItem createBar(KLineItem item) {
+        KLineItem bar = new KLineItem();
+        bar.date = item.date;
+        bar.open = item.open;
+        bar.high = item.high;
+        bar.low = item.low;
+        bar.close = item.close;
+        bar.volume = item.volume;
+        return bar;
+    }
+
+    // Folds a later item into an open bar, keeping the bar's open.
+    private static void mergeIntoBar(KLineItem bar, KLineItem item) {
+        bar.date = item.date;
+        bar.close = item.close;
+        if (item.high > bar.high) {
+            bar.high = item.high;
+        }
+        if (item.low < bar.low) {
+            bar.low = item.low;
+        }
+        bar.volume += item.volume;
     }
 
     public static float EPSILON = 0.0000001f; // float精度误差
